The class refresh for the stored student can empty the local class table for nothing. When the single-class endpoint answers without a class, the table is cleared first and then the save fails, so the old class is lost. The list endpoint is never tried in that case. The list answer has the same weakness: a missing list, an empty list or a missing entry clears or half-fills the table. Old rows should be replaced only by classes that actually arrived. An answer without any class should count as a failed attempt: the list endpoint is tried next, and the saved rows stay.

Today `doInBackground` asks `getListClasseStudentSingle` with the stored student id. The success callback only checks `value!=null`. It then calls `EtdClasse.deleteAll(EtdClasse.class)` and `value.ScoClasse.save()`. If the server answers with an envelope whose `ScoClasse` is null, the delete has already run when the save throws a NullPointerException. The class table is empty and nothing replaces it. A null `value` does nothing at all. In both cases the `error` branch is not reached, so the fallback to `getListClasseStudent` never runs, even though the endpoint plainly gave no usable class.

The list callback has the same order of operations. It deletes as soon as `value` is non-null and then walks `value.ScoClasse`. A null list throws right after the delete. A list holding a null entry throws partway through, so only the classes before that entry remain. An empty list quietly wipes the table. The header comment says that if both requests fail the old rows stay. The code keeps that promise only for transport errors, not for answers that carry nothing.

The root cause is that the delete is done before checking that there is anything to save. The fix is to decide first whether an answer carries at least one class, and only then clear and save. An answer without classes should be treated like an error for the purpose of falling back.

For the single endpoint this means the success branch saves only when both `value` and `value.ScoClasse` are non-null. Otherwise it goes to the list endpoint, exactly as `error` does. Since the list request is now needed from two places, I move it into a private method of `PostAsyncClasse` that takes the id. Both the single-class `error` branch and the empty-success branch call it. Copying the whole anonymous list callback a second time would be worse. The nesting is already deep, and two copies would drift apart.

In the list callback, I first collect the non-null entries of `value.ScoClasse` into a new `ArrayList<EtdClasse>`, keeping server order. If `value` or its list is null, or nothing survives the filter, it returns and leaves the table alone. Only when at least one class is present does it call `deleteAll` and save each collected class. Doing the filtering before the delete is the important part: no exception can then occur between clearing and refilling because of a null entry.

I considered treating an empty list as a legitimate answer meaning "no classes", and clearing the table for it. The service's stated job is to keep a saved class for the student, though. The fallback list endpoint is only asked after the single endpoint produced nothing, so an empty list there is more likely a failure than a true state. Keeping the old rows matches the header's promise. This is the one behaviour a user could notice: an empty list answer no longer empties the table. I update the header comment to say that the table is cleared only when an answer carries classes, and that the list endpoint is also tried when the single answer has none. The comment on the old `error` branch said the list endpoint is tried only after the single request fails. That is no longer true, so it changes too.

Some things stay as they are. The single endpoint is still asked first with `params[0]`. The list endpoint's own `error` branch still does nothing. A successful single answer still replaces every saved class with one row. The `matricule` passed to the new method is the same string, so the request arguments do not change. The private method lives inside the inner task class and does not touch the service's public surface. The activity and `RefreshDataToServer` start the service with a plain Intent, and that still works unchanged.

Two examples. Suppose the single endpoint succeeds with `ScoClasse` null while two classes are saved. Today both rows are deleted, then the save throws, and the table ends up with zero rows. With the change nothing is deleted and the list endpoint is asked. If that returns `[A, null]`, today's list code would delete, save A and then throw on the null entry. The new code collects only A, clears the table and saves A, ending with exactly one row. If instead the list comes back empty, today the table is cleared; now the two old rows stay.

A test should pin down these cases. A single answer with a null class must leave existing rows untouched and trigger exactly one list request. A null `value` must do the same. A list with null entries must save only the non-null ones, in order. An empty or null list must leave the table as it was. A normal single answer must still replace all rows with that one class, without any list request.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally saved class of the student whose id is stored under "ID_ETUDIANT". It asks
- * the single-class endpoint first and, on error, the list endpoint with the same id. Each success
- * clears the class table before saving. If both requests fail, the old rows stay.
+ * the single-class endpoint first and, on error or when that answer carries no class, the list
+ * endpoint with the same id. The class table is cleared only when an answer carries classes to
+ * save. If neither request yields any class, the old rows stay.
  */
 package seed.prie.iuc.morpheusApp.service;
 
@@ -53,36 +54,55 @@
             ImplementationWebServiceMorpheus.getInstance().getListClasseStudentSingle(matricule, new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<EtdClasse>>() {
                 @Override
                 public void success(ImplementationWebServiceMorpheus.WebServiceResponse<EtdClasse> value) {
-                    if (value!=null){
+                    if (value!=null && value.ScoClasse!=null){
                         // The single returned class replaces every saved class.
                         EtdClasse.deleteAll(EtdClasse.class);
                         value.ScoClasse.save();
+                    } else {
+                        // An answer without a class is no better than an error: ask the list endpoint.
+                        requestListClasse(matricule);
                     }
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    // The list endpoint is tried only after the single-class request fails.
-                    ImplementationWebServiceMorpheus.getInstance().getListClasseStudent(matricule, new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>>>() {
-                        @Override
-                        public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>> value) {
-                            if (value!=null){
-                                EtdClasse.deleteAll(EtdClasse.class);
-                                // One row per class in the response, in server order.
-                                for(int i=0;i<value.ScoClasse.size();i++){
-                                    value.ScoClasse.get(i).save();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void error(Throwable e) {
-
-                        }
-                    });
+                    // The list endpoint is tried when the single-class request fails.
+                    requestListClasse(matricule);
                 }
             });
             return null;
+        }
+
+        private void requestListClasse(String matricule) {
+            ImplementationWebServiceMorpheus.getInstance().getListClasseStudent(matricule, new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>>>() {
+                @Override
+                public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>> value) {
+                    if (value==null || value.ScoClasse==null){
+                        return;
+                    }
+                    // Only the classes actually present in the response are kept, in server order.
+                    ArrayList<EtdClasse> classes=new ArrayList<>();
+                    for(int i=0;i<value.ScoClasse.size();i++){
+                        if (value.ScoClasse.get(i)!=null){
+                            classes.add(value.ScoClasse.get(i));
+                        }
+                    }
+                    if (classes.isEmpty()){
+                        // Nothing to replace the saved classes with: keep them.
+                        return;
+                    }
+                    EtdClasse.deleteAll(EtdClasse.class);
+                    // One row per class in the response, in server order.
+                    for(int i=0;i<classes.size();i++){
+                        classes.get(i).save();
+                    }
+                }
+
+                @Override
+                public void error(Throwable e) {
+
+                }
+            });
         }
     }
 
